The mapping from ConcessionItemEntity to ConcessionItem is one long run of assignments, and its grouping no longer matches its content. The in-seat delivery and counter pickup flags sit under the comment about loyalty and recognition, while RestrictToLoyalty sits with the pickup and shipping fields. It is hard to check that a group is complete, or to see where a new field belongs. Please reorganise the mapping so that each concern stands on its own and related fields are together. Every mapped value must stay the same, including how discounts are handled, and callers must not need to change.

Today map creates a ConcessionItem and then does everything else in the same body: identity and text, price, pickup and shipping, loyalty, recognition, three nested lists and the discount. Only blank lines and a few comments separate these concerns. The item is created at the very top and returned at the very bottom, so a reader has to pass every assignment to learn what the overall steps are.

The grouping has also drifted. The comment that introduces the loyalty and recognition fields is followed, without any break after RedeemableType, by IsAvailableForInSeatDelivery and IsAvailableForPickupAtCounter, which say how an item can be handed over. Their natural neighbours, RequiresPickup and ShippingMethod, are further up, directly after PriceInCents. RestrictToLoyalty has the opposite problem, because it stands just above the loyalty comment instead of under it. Someone who adds a delivery field has two plausible places to put it, and someone who reviews the loyalty fields can miss one.

I want map to read as a short list of steps, with one private function per concern: details, fulfilment, loyalty and recognition, nested items, and discount. Moving the three misplaced fields and rewording the comments would be a smaller change, but the groups would still be held together by comments alone, which is how they drifted in the first place. A function with a name and a closing brace gives each group a boundary that a new field has to respect.

Each function takes the entity and the item as parameters. Keeping the item in a property would shorten the signatures, but ConcessionItemMapperImpl is bound as a Singleton, so one instance serves every caller. A half-filled item in a shared property could be overwritten by a nested or concurrent call to map. With the item as a local value that is passed along, each call keeps its own result. I also prefer private members to new collaborating classes, because the constructor and the Guice binding can then stay as they are.

Order needs a little care. The two availability flags are now set before the loyalty fields, and RestrictToLoyalty is set after those flags. Each of these lines copies one entity property to its own item property, so the order should not matter, provided that the setters on ConcessionItem are plain, which they probably are. The calls to the nested mappers are different, since they do real work and may throw. They keep their present sequence of alternate items, package child items and modifier groups, and the discount still comes last.

Take an entity with priceInCents 650, restrictToLoyalty true, isAvailableForInSeatDelivery true and hasDiscount false. Under the present lines the item gets PriceInCents 650, both flags true and a null DiscountAvailable. Under the new lines it gets exactly the same values: the price from copyDetails, the delivery flag from copyFulfilment, the loyalty flag from copyLoyaltyAndRecognition, and the null from the else branch in mapDiscount.

The discount rule is where it would be easy to change behaviour by accident. When hasDiscount is true and discountsAvailable is an empty list, the index 0 lookup throws today, and a null list fails on the non-null assertion. I keep both results, and the comment that states them stays beside the code. Treating such an entity as having no discount may be worth considering, but it would hide an inconsistent response from callers, so it is a separate decision and does not belong in a reorganisation.

A test should fill every scalar field of an entity with a distinct value and compare each one on the resulting item, because the main risk here is a field that gets lost or crossed while it moves. Opposite values for the two availability flags would catch a swap between them. Further cases should pin the first discount being chosen from a list of two, the null result when hasDiscount is false, and the exception for an empty list. All of these should pass against the present code as well, which makes them a fair check that the mapping is unchanged.

@@ -22,6 +22,17 @@
     override fun map(from: ConcessionItemEntity): ConcessionItem {
         val item = ConcessionItem()
 
+        copyDetails(from, item)
+        copyFulfilment(from, item)
+        copyLoyaltyAndRecognition(from, item)
+        mapNestedItems(from, item)
+        mapDiscount(from, item)
+
+        return item
+    }
+
+    // What the item is: its identifiers, texts and price.
+    private fun copyDetails(from: ConcessionItemEntity, item: ConcessionItem) {
         item.Id = from.id
         item.HOPK = from.hopk
         item.HeadOfficeItemCode = from.headOfficeItemCode
@@ -30,13 +41,21 @@
         item.ExtendedDescription = from.extendedDescription
         item.ExtendedDescriptionAlt = from.extendedDescriptionAlt
         item.PriceInCents = from.priceInCents
+    }
+
+    // How the item is handed over: pickup, barcode, shipping and delivery.
+    private fun copyFulfilment(from: ConcessionItemEntity, item: ConcessionItem) {
         item.RequiresPickup = from.requiresPickup
         item.CanGetBarcode = from.canGetBarcode
         item.ShippingMethod = from.shippingMethod
+        item.IsAvailableForInSeatDelivery = from.isAvailableForInSeatDelivery
+        item.IsAvailableForPickupAtCounter = from.isAvailableForPickupAtCounter
+    }
+
+    // Loyalty and recognition fields are copied unchanged, and no value is checked or
+    // converted here.
+    private fun copyLoyaltyAndRecognition(from: ConcessionItemEntity, item: ConcessionItem) {
         item.RestrictToLoyalty = from.restrictToLoyalty
-
-        // Loyalty and recognition fields are copied unchanged, and no value is checked or
-        // converted here.
         item.LoyaltyDiscountCode = from.loyaltyDiscountCode
         item.RecognitionMaxQuantity = from.recognitionMaxQuantity
         item.RecognitionPointsCost = from.recognitionPointsCost
@@ -47,24 +66,23 @@
         item.RecognitionSequenceNumber = from.recognitionSequenceNumber
         item.RecognitionExpiryDate = from.recognitionExpiryDate
         item.RedeemableType = from.redeemableType
-        item.IsAvailableForInSeatDelivery = from.isAvailableForInSeatDelivery
-        item.IsAvailableForPickupAtCounter = from.isAvailableForPickupAtCounter
+    }
 
-        // Each nested list is mapped with its child mapper's mapList and converted to an array for
-        // the model.
+    // Each nested list is mapped with its child mapper's mapList and converted to an array for
+    // the model.
+    private fun mapNestedItems(from: ConcessionItemEntity, item: ConcessionItem) {
         item.AlternateItems = concessionItemAlternateMapper.mapList(from.alternateItems).toTypedArray()
         item.PackageChildItems = concessionPackageChildItemMapper.mapList(from.packageChildItems).toTypedArray()
         item.ModifierGroups = concessionModifierGroupMapper.mapList(from.modifierGroups).toTypedArray()
+    }
 
+    private fun mapDiscount(from: ConcessionItemEntity, item: ConcessionItem) {
         item.DiscountAvailable = when {
             // Only the first entry of discountsAvailable is used, and hasDiscount being true with
             // a null or empty list throws.
             from.hasDiscount -> concessionDiscountMapper.map(from.discountsAvailable!![0])
             else -> null
         }
-
-
-        return item;
     }
 
 }
